The two user lookups share one GET endpoint. That endpoint carries the current balance and currency that the status bar and the lotto screen show. Nothing in the declarations asks for a fresh answer. If the HTTP client or a proxy keeps cacheable responses, a repeat lookup with the same token can return the stored reply, and the screen shows a balance from before the last sale or deposit. Both lookups should always reach the server and never be answered from a stored copy. The POST endpoints are not affected.

Every method in this interface returns a Retrofit Call built from annotations alone. Most endpoints are POSTs with a JSON body. The two user lookups, getUserStatus and getUsers, are different: they are GETs on services/retail/user/GetUsers, with UserToken and FilterToken as query parameters. That matters because HTTP treats GET responses as cacheable by default. If the server sends any freshness information, such as max-age, an Expires header or a heuristic Last-Modified, a response cache may reuse the stored reply. The URL is the cache key, and for a logged-in user it never changes.

The callers make the risk concrete. The status bar and the lotto screen call getUserStatus(session.getUserToken(), ""). The commission and last-ticket screens call getUsers with the same two arguments. For one session every call produces the same URL: GetUsers?UserToken=<token>&FilterToken=. Today, if the client built in ApiClient has an OkHttp Cache configured (that still has to be checked), or a caching proxy sits in front of the terminal, a second lookup within the freshness window returns the first body unchanged. The result is a status bar showing the balance from before a ticket was sold or a prepaid deposit was made. Nothing in the declarations prevents it.

The data behind these lookups is live account state, so the right outcome is that each call goes to the network. I want to say this where the requests are declared, not in every caller. A request-level Cache-Control: no-cache header does that. OkHttp's cache strategy sees no-cache on the request and sends it over the network without serving the stored response. Intermediaries are told to revalidate with the origin. I am adding Pragma: no-cache as well, for older HTTP/1.0 proxies that ignore Cache-Control. Servers treat both headers as harmless, so the request the server sees differs only by two standard headers and the endpoint contract is unchanged.

The code suggests some alternatives, and I am rejecting them. The first is to add a cache-busting query parameter such as a timestamp. That changes the URL the server sees and could interfere with how it parses UserToken and FilterToken. The second is to switch the lookup to POST. That changes the protocol, and the server may not accept it. The third is to disable caching in ApiClient. That touches every service and lives outside this interface, and other GETs might legitimately benefit from caching. Static @Headers on the two methods are the narrowest fix and use only Retrofit, which the file already depends on. The one new import is retrofit2.http.Headers.

Both methods need the annotation, not just the typed one. They hit the same URL with the same query names, so a stale reply cached by one could be served to the other. Fixing one alone would leave the raw JsonObject path, and the screens that read it, exposed. The POST endpoints need nothing, because OkHttp does not cache POST responses.

The comment above getUserStatus and the file header both describe how these requests behave, so they need to mention the new guarantee. Otherwise a reader would not know why the two GETs carry headers the others lack. The existing note about a null argument dropping the query parameter stays true, because the headers do not interact with @Query handling. Return types and parameter lists stay exactly as they are, so every existing caller compiles and still receives a UserStatusResponse or JsonObject.

Here is one example. The status bar issues getUserStatus("abc", "") at 10:00 and the server answers with a balance of 50 and Cache-Control: max-age=60. The user deposits 20, and the status bar calls again at 10:00:30. Under the present declarations, a configured cache returns the stored body with a balance of 50. Under the new declarations, the request carries Cache-Control: no-cache and Pragma: no-cache. OkHttp skips the stored entry, and the server's answer of 70 reaches the screen. If no cache is configured anywhere, both versions behave identically apart from the extra headers on the wire.

A test should build the service against a MockWebServer with an OkHttp Cache installed. The server should return a cacheable response with max-age, and getUserStatus and getUsers should each be executed twice. The test should assert that the server received every request, not one per URL, and that each recorded request has Cache-Control: no-cache and Pragma: no-cache. A companion check should confirm that the query string still reads UserToken=…&FilterToken= for an empty filter, and that a null filter still omits the parameter.

@@ -4,7 +4,8 @@
  * registration or deposit. Each method returns an unexecuted Call, so nothing is sent until the
  * caller runs execute or enqueue, and a Call runs only once. The request object becomes the JSON
  * body through the Retrofit instance's converter. Paths have no leading slash, so Retrofit
- * resolves them under the base URL's path.
+ * resolves them under the base URL's path. The two GET user lookups carry live account state such
+ * as the balance, so they ask every cache along the way not to answer them from a stored copy.
  */
 package com.torlevia.brandpos.network.service;
 
@@ -25,6 +26,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -55,7 +57,15 @@
      * getUserStatus and getUsers send the same GET with the same two query names. This one decodes
      * the reply into UserStatusResponse, while getUsers keeps it as a raw JsonObject. A null
      * argument drops that query parameter from the URL.
+     *
+     * For one session the URL never changes, so a response cache or proxy could otherwise hand back
+     * an old balance. Both lookups therefore send no-cache headers and always reach the server.
+     * Pragma is included for HTTP/1.0 intermediaries that ignore Cache-Control.
      */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("services/retail/user/GetUsers")
     Call<UserStatusResponse> getUserStatus(
             @Query("UserToken") String userToken,
@@ -65,6 +75,11 @@
     @POST("services/retail/Authentication/RegisterOrDepositPrePaidUser")
     Call<RegisterOrDepositPrepaidUserResponse> registerOrDepositPrepaidUser(@Body RegisterOrDepositPrepaidUserRequest request);
 
+    /** Same URL as getUserStatus, so it must bypass caches in the same way. */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("services/retail/user/GetUsers")
     Call<JsonObject> getUsers(
             @Query("UserToken") String userToken,
